The parser tests sit in one long method, referenceForms, that mixes book names, verse lists, chapters, several references and non-references. The first failing assert hides every later one, so a single break shows up as one failure with no hint of which area is wrong. Some rules the comments describe are also not pinned down: a run of more than two neighbouring verses, a bare chapter on its own, a book carried to a later reference, and that a full reference counts as valid. The suggestion test does not check that a reference yields exactly one row.

Today referenceForms holds every parser check in one method, and they are in no particular order. The file starts with book abbreviations and then moves to verse lists, a range across chapters, two books in one string, bare numbers after a verse or after a chapter, more verse lists, an empty part, and finally the inputs that give nothing. JUnit stops a method at its first failed assert. A change that breaks how neighbouring verses join therefore also hides whether chapters, book switching or the empty-input cases still work, and the report names only referenceForms. The helper links() already turns each parse into one string, which makes it cheap to group the asserts by the rule they exercise and give each group its own test.

I want five groups. referenceForms keeps the plain name forms. verseLists holds the comma lists and ranges inside one chapter. chapters holds whole chapters and ranges that cross a chapter. severalReferences holds strings with semicolons that name more than one reference. notAReference holds input that produces nothing. Every existing assert keeps its message and its expected string. Only its position changes, so no check gets weaker. The two "a single verse before/after a range" asserts move up next to the other verse-list cases, and the 1. Kor/Gal line moves down to the several-references group.

Splitting alone leaves gaps that the comments already describe. The comment on "Mat 5:10,11,54" says neighbours join, but only a pair is tested. A run of three, "Mat 5:10,11,12", should become the single bracket [Matthäus 5 10 12], because 12 borders the 10–11 range just as 11 bordered 10. I keep the capitalised Matthäus because that is how the existing expectation spells this book. Under the current lines nothing checks this, so a join that only merged pairs would pass unnoticed.

For chapters, the bare-number test shows that "Joh 3; 5" gives [johannes 3 1 999][johannes 5 1 999], so a chapter with no verse is read as verses 1 to 999. Yet nothing tests "Joh 3" on its own. It should give [johannes 3 1 999]. This separates the rule for a whole chapter from the rule about a bare number that follows it.

For several references, the comment above the "3:16" case says nothing is produced when no book is named "and none earlier in it". That implies a book named earlier carries over to a later reference, but only the negative side is tested. "Joh 3:16; 5:2" should give [johannes 3 16 16][johannes 5 2 2]. The second part names its own chapter and verse and takes its book from the first part. I also add a check that the short and full names agree. links("Johannes 3:16") must equal links("Joh 3:16"). Both should be [johannes 3 16 16], which matches the existing "Joh 3:16" and "Johannes 3:16-18" expectations. Comparing the two parses directly says what matters, namely that the abbreviation and the full name lead to the same link, without writing the expected string out again.

In notAReference, dataValid is only checked in the negative, for "Johannes". If dataValid returned false for everything, that assert would still pass. So I add assertTrue(new BibleStringParser("Joh 3:16").dataValid()) and update the comment to say that a full reference is valid. This needs assertTrue, which the file does not yet import, so the static import goes next to assertEquals and assertFalse.

The suggestion test calls row.moveToFirst() and ignores the result. If the provider returned an empty cursor, the next line would fail with a cursor error instead of a clear assertion. It also never checks the row count, so a provider that returned extra, duplicate suggestions would pass. I wrap moveToFirst in assertTrue and assert that getCount() is 1. That matches the test's name, which promises a suggestion row only for a reference, and it matches the "Hallo" half, which already asserts zero rows.

I leave the row's column checks as they are: "Johannes 3", "bookLink" and "bible 42 3 -1 -1". The new asserts only make sure there is exactly one row to read them from. I also do not guess expectations for cases the code gives no hint about, such as a range over three chapters, where the middle chapter's bounds are not implied by anything here. Nor do I try dataValid on "Hallo 3:4", whose result the present asserts do not settle.

After this change a broken join rule fails verseLists and nothing else, while referenceForms, chapters, severalReferences and notAReference each report on their own. The expected strings for all the old cases are unchanged, so parser behaviour that passes today still passes. The new cases pin the three-verse run, the lone chapter, the carried book, name equivalence, positive validity and the single suggestion row.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.database.Cursor;
@@ -41,27 +42,51 @@
 	public void referenceForms() {
 		assertEquals("[johannes 3 16 16]", links("Joh 3:16"));
 		assertEquals("[apostelgeschichte 2 3 3]", links("Apg 2:3"));
+		assertEquals("[johannes 3 16 18]", links("Johannes 3:16-18"));
+		// The short and the full book name lead to the same link.
+		assertEquals("short and full name", links("Johannes 3:16"), links("Joh 3:16"));
+	}
+
+	@Test
+	public void verseLists() {
 		assertEquals("[offenbarung 21 3 4]", links("Offb 21:3, 4"));
-		assertEquals("[johannes 3 16 18]", links("Johannes 3:16-18"));
 		// Verses 10 and 11 join into one range because they are adjacent; 54 is not adjacent, so
 		// it stays a link of its own.
 		assertEquals("only neighbours join", "[Matthäus 5 10 11][Matthäus 5 54 54]", links("Mat 5:10,11,54"));
+		assertEquals("a run of neighbours joins", "[Matthäus 5 10 12]", links("Mat 5:10,11,12"));
+		assertEquals("a single verse before a range", "[johannes 3 5 5][johannes 3 16 18]", links("Joh 3:5,16-18"));
+		assertEquals("a single verse after a range", "[johannes 3 16 18][johannes 3 20 20]", links("Joh 3:16-18,20"));
+	}
+
+	@Test
+	public void chapters() {
+		// A whole chapter runs from verse 1 to 999.
+		assertEquals("a whole chapter", "[johannes 3 1 999]", links("Joh 3"));
 		// A range across chapters is split at the chapter end: the first part runs to 999, and the
 		// second starts at verse 1.
 		assertEquals("into the next chapter", "[1-mose 1 1 999][1-mose 2 1 5]", links("1. Mose 1:1-2:5"));
-		assertEquals("[1-korinther 13 4 7][galater 5 22 22]", links("1. Kor 13:4-7; Gal 5:22"));
 		// After a verse reference such as 23:1, a bare 4 keeps the chapter. After a whole chapter,
 		// a bare 5 names another chapter, which then runs from 1 to 999.
 		assertEquals("a bare number after a verse is a verse", "[psalm 23 1 1][psalm 23 4 4]", links("Ps 23:1; 4"));
 		assertEquals("a bare number after a whole chapter is a chapter", "[johannes 3 1 999][johannes 5 1 999]", links("Joh 3; 5"));
-		assertEquals("a single verse before a range", "[johannes 3 5 5][johannes 3 16 18]", links("Joh 3:5,16-18"));
-		assertEquals("a single verse after a range", "[johannes 3 16 18][johannes 3 20 20]", links("Joh 3:16-18,20"));
+	}
+
+	@Test
+	public void severalReferences() {
+		assertEquals("[1-korinther 13 4 7][galater 5 22 22]", links("1. Kor 13:4-7; Gal 5:22"));
 		assertEquals("an empty part drops nothing after it", "[johannes 3 16 16][galater 5 22 22]", links("Joh 3:16; ; Gal 5:22"));
+		// A later reference without a book name keeps the book named before it.
+		assertEquals("the book carries over", "[johannes 3 16 16][johannes 5 2 2]", links("Joh 3:16; 5:2"));
+	}
+
+	@Test
+	public void notAReference() {
 		// With no book name in the text and none earlier in it, nothing is produced.
 		assertEquals("no book named and none before", "", links("3:16"));
 		assertEquals("", links("Hallo 3:4"));
-		// A book name without a chapter is not valid data.
+		// A book name without a chapter is not valid data; a full reference is.
 		assertFalse(new BibleStringParser("Johannes").dataValid());
+		assertTrue(new BibleStringParser("Joh 3:16").dataValid());
 	}
 
 	@Test
@@ -70,7 +95,9 @@
 		// as the last segment, which query() reads.
 		Uri query = Uri.parse("content://com.selravel.jwhelper.BibleSuggestionProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
 		try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(query, "Joh 3:16"), null, null, null, null)) {
-			row.moveToFirst();
+			// A reference gives exactly one row.
+			assertTrue(row.moveToFirst());
+			assertEquals(1, row.getCount());
 			assertEquals("Johannes 3", row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 			assertEquals("bookLink", row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
 			// Extra data: book 'bible', book index 42, chapter 3, and -1 for both the start and
